Polygon, polyline and ink annotations lose their geometry when an XFDF stream is imported, and so do the endpoints of lines. A polygon or polyline element is not recognised at all, so no annotation is created for it. Any contents or popup inside it attach to whatever annotation came before, or fail if there was none. Ink annotations are created, but their gesture paths are thrown away, and line annotations keep only their rectangle. Imported shape annotations should keep their points, so that they can be drawn and written back faithfully.

Today startElement knows a fixed list of annotation elements: text, stamp, link, freetext, line, square, circle, highlight, underline, squiggly, strikeout, ink, printermark and trapnet. It has no branch for any other qName. Such an element skips every check and is only pushed onto elementStack. For a polygon or polyline this means no Annot dictionary is built and nothing is added to Annots. It also means currentAnnot still points at the previous annotation.

That second effect is worse than the lost annotation. A contents or popup child inside an unknown polygon passes the "currentAnnot==null" check whenever an earlier annotation exists, and its text or popup is then attached to that earlier annotation. If the polygon is the first annotation, the same child fails with "Cannot have ... outside an annotation". So recognising polygon and polyline as annotation elements fixes both the lost annotation and the misplaced contents.

Recognising the elements is not enough on its own. XFDF gives the points of these shapes as element text, not as attributes. A polygon or polyline has a vertices child whose text looks like "10,20;30,40;10,40". An ink annotation has an inklist child holding one gesture element per stroke, and each gesture carries the same kind of point text. Ink is already accepted as an annotation, but inklist and gesture fall through startElement unchecked, and endElement has no branch for them. Their text is gathered in textBuffer and then discarded, so InkList is never set. A line keeps only Rect because setAnnotAttributes never reads the start and end attributes, which hold its two endpoints as "x,y" each.

The existing parts fit this well. startElement clears textBuffer at every start tag outside rich text, and characters appends to it. By the time endElement sees vertices or gesture, the buffer holds exactly that element's point text. That is the same way value and contents are handled, so new endElement branches can turn the buffer into a number array and store it on currentAnnot. For vertices the array goes into Vertices. For gesture it is appended to InkList, which the inklist start tag creates with getOrCreateArray. That call already serves the same purpose for Kids on fields, and it also means a second inklist under the same ink adds to the same array.

Nesting should be checked in the style of the file, by peeking at the parent before the push and throwing a SAXParseException with the usual "Cannot have ... inside ..." message. vertices must sit in polygon or polyline, inklist in ink, and gesture in inklist. Because gesture can only occur under an inklist, which in turn can only occur under an ink element, InkList always exists when a gesture ends. Because an ink, polygon or polyline element always sets currentAnnot, currentAnnot is never null in those endElement branches.

For parsing the points I considered reusing parseNumbers, since it splits on commas. But point lists also use semicolons between points, and real files often wrap or indent them. Float.parseFloat trims whitespace, but a trailing ";\n" would leave a token that is only whitespace, and that fails. I also do not want to widen parseNumbers' delimiters, because rect and coords go through it and their behaviour should stay exactly as it is. A small sibling helper that tokenizes on commas, semicolons and whitespace, and returns a flat x,y,x,y array, is the clearest choice. Vertices and InkList entries are flat number arrays anyway.

For the line endpoints, parseNumbers is enough. Joining the start and end attribute values with a comma and parsing the result gives the four-number L array with no new code for merging arrays. I limit this to qName "line" and require both attributes. A lone start or end then produces no half-filled L, and other annotation types that happen to carry such attributes are left alone.

setAnnotAttributes builds the subtype by upper-casing the first letter and then correcting camel-case names. "polygon" becomes "Polygon", which is already correct. "polyline" would become "Polyline", but the PDF subtype is PolyLine, so it needs one more correction line next to the others. Page and rect are still parsed unconditionally, so a polygon without them fails in the same way any other annotation does now.

Example: with an earlier text annotation in Annots, take <polygon page="0" rect="0,0,50,50"><vertices>10,20;30,40;10,40</vertices><contents>Area</contents></polygon>. Today no polygon annotation appears, and the earlier text annotation's Contents is overwritten with "Area". With the new lines a new Annot is added with Subtype Polygon, Page 0, Rect [0 0 50 50], Vertices [10 20 30 40 10 40] and Contents "Area", and the text annotation is untouched. Second example: <line page="1" rect="0,0,100,50" start="10,10" end="90,40"/> today gets only Subtype, Page and Rect. Afterwards it also gets L [10 10 90 40]. An ink element with two gestures "1,2;3,4" and "5,6" gets InkList [[1 2 3 4] [5 6]], where today it gets none.

Malformed numbers inside vertices or gesture throw NumberFormatException from Float.parseFloat, just as a bad rect does through parseNumbers today. I leave that behaviour as it is rather than inventing a new error path. Empty vertices text gives an empty array, which is harmless. Elements in rich text are unaffected, because these names do not occur in XHTML markup, and the rich-text rebuilding happens after the checks in the same way as before.

The class header comment says endElement writes field values and annotation contents, so I extend it to mention the point lists. The caller in FDF that calls parse gets the same dictionary as before for every stream that contains no polygon, polyline, vertices, inklist or gesture elements and no line with start and end attributes. Streams with vertices, inklist or gesture in the wrong place, which were silently ignored before, now behave differently in error terms, and so do polygon or polyline elements outside annots or without page or rect.

A test should parse a small XFDF with a polygon, a polyline, an ink annotation and a line, and check Vertices, InkList, L and the PolyLine subtype. It should also check that contents inside a polygon land on the polygon, not on the preceding annotation. A second test should assert that a gesture placed directly under ink makes parse throw an IOException, in the same way the existing nesting tests probably do.

@@ -2,7 +2,8 @@
  * Builds a PDFDictionary from an XFDF stream through SAX callbacks. startElement checks each tag
  * against its parent on elementStack and creates the F, ID, Fields and Annots entries and the
  * field and annotation dictionaries. characters fills textBuffer, and endElement writes field
- * values and annotation contents. Nested fields are tracked through currentField and their Parent
+ * values, annotation contents and the point lists of polygon, polyline and ink annotations.
+ * Nested fields are tracked through currentField and their Parent
  * extras. Rich-text contents are rebuilt as markup and then reparsed by RichTextHandler to get
  * plain text. RichTextHandler can also lay styled runs into a LayoutBox.
  */
@@ -148,7 +149,8 @@
                 qName.equals("freetext") || qName.equals("line") || qName.equals("square") ||
                 qName.equals("circle") || qName.equals("highlight") || qName.equals("underline") ||
                 qName.equals("squiggly") || qName.equals("strikeout") || qName.equals("ink") ||
-                qName.equals("printermark") || qName.equals("trapnet")) {
+                qName.equals("printermark") || qName.equals("trapnet") ||
+                qName.equals("polygon") || qName.equals("polyline")) {
             // Each annotation element becomes an Annot dictionary, is appended to Annots and
             // becomes the target for later popup and contents elements.
             if(!elementStack.peek().equals("annots")) {
@@ -171,6 +173,24 @@
                 currentAnnot.put("Popup",annot);
             }
             document.getArray("Annots").add(annot);
+        }
+        else if(qName.equals("vertices")) {
+            // The point list itself is read from the element text in endElement.
+            if(!(elementStack.peek().equals("polygon") || elementStack.peek().equals("polyline"))) {
+                throw new SAXParseException("Cannot have \""+qName+"\" inside \""+elementStack.peek()+"\"",locator);
+            }
+        }
+        else if(qName.equals("inklist")) {
+            if(!elementStack.peek().equals("ink")) {
+                throw new SAXParseException("Cannot have \""+qName+"\" inside \""+elementStack.peek()+"\"",locator);
+            }
+            // Each gesture inside the inklist adds one path to this array.
+            currentAnnot.getOrCreateArray("InkList",2);
+        }
+        else if(qName.equals("gesture")) {
+            if(!elementStack.peek().equals("inklist")) {
+                throw new SAXParseException("Cannot have \""+qName+"\" inside \""+elementStack.peek()+"\"",locator);
+            }
         }
         else if(qName.equals("contents") || qName.equals("contents-richtext")) {
             if(currentAnnot==null) {
@@ -226,6 +246,13 @@
             } catch(IOException epio) { 
             }
         }
+        else if(qName.equals("vertices")) {
+            currentAnnot.put("Vertices",parsePoints(textBuffer.toString()));
+        }
+        else if(qName.equals("gesture")) {
+            // The enclosing inklist has already created InkList on the ink annotation.
+            currentAnnot.getArray("InkList").add(parsePoints(textBuffer.toString()));
+        }
         else if(qName.equals("contents")) {
             currentAnnot.put("Contents",parseTextString(textBuffer.toString()));
         }
@@ -297,6 +324,19 @@
     private PDFArray parseNumbers(String s) {
         PDFArray parray = new PDFArray(4);
         StringTokenizer st = new StringTokenizer(s,",");
+        while (st.hasMoreTokens())
+            parray.add(new PDFNumber(Float.parseFloat(st.nextToken())));
+        return parray;
+    }
+
+    /**
+     * Reads the point list of a vertices or gesture element. Coordinates are separated by commas,
+     * points by semicolons, and white space between them is skipped, so the result is a flat list
+     * of x and y values. For example, "10,20;30,40" gives [10 20 30 40].
+     */
+    private PDFArray parsePoints(String s) {
+        PDFArray parray = new PDFArray(8);
+        StringTokenizer st = new StringTokenizer(s,",; \t\r\n");
         while (st.hasMoreTokens())
             parray.add(new PDFNumber(Float.parseFloat(st.nextToken())));
         return parray;
@@ -371,6 +411,7 @@
         if (subtype.equals("Fileattachment")) subtype="FileAttachment";
         if (subtype.equals("Printermark")) subtype="PrinterMark";
         if (subtype.equals("Trapnet")) subtype="TrapNet";
+        if (subtype.equals("Polyline")) subtype="PolyLine";
         annot.put("Subtype",new PDFName(subtype));
         annot.put("Page", new PDFNumber(Integer.parseInt(attr.getValue("page"))));
         annot.put("Rect", parseNumbers(attr.getValue("rect")));
@@ -401,6 +442,9 @@
             annot.put("State", parseTextString(attr.getValue("state")));
         if(attr.getValue("icon")!=null)
             annot.put("Name", new PDFName(attr.getValue("icon")));
+        // A line's start and end points, each "x,y", together give its L entry.
+        if(qName.equals("line") && attr.getValue("start")!=null && attr.getValue("end")!=null)
+            annot.put("L", parseNumbers(attr.getValue("start")+","+attr.getValue("end")));
     }
 
     /**
